The stop list never says how many stops there are or how many match the search text. Also, anything typed while the stops are still loading is ignored, so the list can show every stop while the box holds a search. Show the matching count and honour early input.

Right now the title is fixed at "London Bus Route" and never reflects the list. The watcher's onTextChanged returns early while busStops is null, because the stops are still loading on the worker thread. Otherwise it calls busStops.getFilter().filter(cs.toString()) with no way to learn the result. When the worker finishes, the UI runnable only calls lv.setAdapter(busStops) and dismisses the dialog. Text typed before that point has already been dropped. The result is an unfiltered list under a non-empty search box, and the user gets no feedback on how many stops are listed.

Filter already offers an overload that takes a FilterListener and calls onFilterComplete(count) once the results are published. That count is exactly the number of rows the list will show. So I keep one listener as a field that sets the title to "London Bus Route (count stops)". Both the watcher and the post-load step filter through it. Reading the count straight after setAdapter, outside the filter, would be wrong whenever a search is pending. Filtering runs asynchronously, so only the callback has the final number. I write the listener with the fully qualified android.widget.Filter.FilterListener, the same way the file already refers to android.widget.AdapterView.OnItemClickListener, so no import is needed.

After setAdapter, the UI runnable always filters with the current contents of filterText. With an empty box, ArrayAdapter's filter keeps every stop, so the title shows the total. With text typed during loading, the list narrows to match the box. The worker only builds the adapter and never asks for its filter, so the filter is first created on the UI thread. That is probably where its results get delivered, so setTitle runs on the UI thread. filterText is assigned in onCreate before the posted runnable can run, so it is set by then. The early return in the watcher stays. Its comment now says the text is picked up once the stops arrive.

For example, if the box is empty when loading ends, the title today stays "London Bus Route". After the change it reads "London Bus Route (N stops)", where N is the full number of stops. If the user has typed a prefix that matches nothing, the title reads "London Bus Route (0 stops)" and the list is empty, where today every stop would stay listed. A test should check that text entered before loading finishes gets applied, and that the title count matches the adapter's count after each filter.

@@ -26,6 +26,12 @@
 
 public class LondonBusStops extends Activity {
 	volatile ArrayAdapter <String> busStops;
+	// Shows in the title how many stops the current filter leaves in the list.
+	final android.widget.Filter.FilterListener stopCountListener = new android.widget.Filter.FilterListener() {
+		public void onFilterComplete(int count) {
+			setTitle("London Bus Route (" + count + " stops)");
+		}
+	};
 	EditText filterText; 
     /** Called when the activity is first created. */
     @Override
@@ -74,6 +80,8 @@
        			  public void run() {                
        			    
        				  lv.setAdapter(busStops);
+       				  // Apply whatever was typed while loading; this also shows the stop count.
+       				  busStops.getFilter().filter(filterText.getText().toString(), stopCountListener);
        				  dialog.dismiss();
        			  }
        			});
@@ -95,11 +103,11 @@
 
 				public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 					
-					// no stops loaded yet
+					// no stops loaded yet; the text is applied once they arrive
 					if (busStops == null) {
 						return;
 					}
-					busStops.getFilter().filter(cs.toString());              
+					busStops.getFilter().filter(cs.toString(), stopCountListener);              
 				      
 					
 				}
